While a voucher group is being turned into a PDF, the app cannot tell how far the work has got. The generator reports nothing between the start of a group and its end, so a group with many images looks just as stuck as a broken one.

Let a screen follow the generation: after each page it should learn which group is being worked on, how many pages are done and how many there are, and afterwards whether the group succeeded or failed. It must be safe to update views from this, and a closed screen must hear nothing more. Code that only queues groups keeps working unchanged.

The page loop ends each round by closing the content stream and the input stream, and then simply goes on to the next image. At that point the code knows exactly which group it is on, which page it has just completed through `im`, and how many pages there will be through `docs.size()`. None of that leaves the loop. The first thing anyone outside can notice is the observer's `onNext` or `onError`, which come once per group.

Take a group of three images. Today the outside world gets nothing after the first, second and third page, and then one outcome. For a group of sixty images the silence is the same, only longer. Each page involves its own image and its own streams, so the waiting time grows with the number of images, and it is the long groups that leave a user guessing.

The outcome itself is also awkward to pick up. On success the observer hands the file to the upload, logs that generation is done and starts the next task; on failure it stores `ERROR_CREATE_PDF` for the group and moves on. A screen that wants to react has to look at the stored state again at some moment of its own choosing, since nothing tells it when to look.

I want a small listener with two calls: one after each page, carrying the group, the finished count and the total, and one when the group is through, carrying the group and a success flag. With the three-image group the new sequence is (1, 3), (2, 3), (3, 3) and then finished with true. If the second image cannot be processed, the sequence is (1, 3) and then finished with false, because the page call sits after the two close calls and is never reached for a page that throws.

One alternative is to widen what the observable emits, so that it carries progress as well as the file. That would make `onNext` ambiguous: it removes the head of the queue and starts an upload each time it runs, so it would have to tell progress from completion before doing either. Keeping progress on a separate path leaves that success handling as simple as it is. Another alternative is to store the page count on the group through the repository, but that means a database write per page and a change to saved data for something that only matters while the screen is open.

Threading needs care. The loop runs inside the observable's subscribe body, which probably executes on a background scheduler, while a listener will nearly always want to touch a progress bar. So every call goes through one `Handler` bound to the main looper, rather than leaving each implementer to switch threads.

The same handler also settles the order. The outcome could be delivered directly from `onNext`, since that probably already runs on the main thread, but then its position relative to page messages still waiting in the queue would depend on how the scheduler posts its own messages. Posting the outcome through the same handler as the pages makes it first in, first out: the last page of a group always arrives before its outcome. I post the outcome before `startTask(rootPath)` is called, in both branches, so it also comes ahead of any page of the next group.

The second call has to be honest about what it means. On the success branch it is posted after the file has been handed to `uploadWaterPdf`, so true says that the file has been written and its upload requested, not that the upload is complete. Similarly, a finished count equal to the total means all pages are drawn; right after the loop the code is only working out the file name, so the file does not exist yet. I put both points in the interface's comments, because a screen that opens the PDF at (3, 3) would be too early.

The generator is a long-lived shared object, reached through `getInstance()` by several activities, view models and a service. Holding a listener in it means holding a screen, so there must be a way to let go. The delivery code reads the field when the message runs, not when it is posted. If a screen removes itself while two page messages are still queued, those messages find no listener and do nothing.

Letting go with a plain null assignment would have a trap. When one screen opens another, the new one normally registers before the old one is destroyed. If the old one then cleared the field blindly, it would silence the new one. So removal takes the listener as an argument and clears the field only when it is still the registered one. With listener A registered, then B, then a removal of A, B stays in place; a removal of B leaves nothing.

I considered a list of listeners instead of a single slot. Groups are rendered one after another, and the need is for the screen in front to show progress, so one slot is enough and there is less to clean up. Since the group is part of every call, a screen that shows one particular group can ignore the others. Both registration methods are meant to be called on the main thread, which is where delivery reads the field, so the field needs no lock or volatile marker.

The existing callers only queue tasks through `addCreatePdfTask`, and that method keeps its signature and behaviour. When nobody registers, each page costs one tiny message that finds a null field, which is negligible next to handling a full image. A listener that throws does so in its own main-thread message, so it does not surface inside the page loop and cannot turn a good group into a failed one, though it would still crash the app like any other faulty callback.

Some edge cases follow from where the calls sit. A group with one image yields (1, 1) and an outcome. A group with no images never enters the loop, so a listener gets an outcome without any page call and must not rely on having seen one. A screen that registers halfway through a group gets its first call after the next page; since that call carries the absolute count and not a step, the display is right at once. The count is one-based, matching the page number a reader would expect, hence `im + 1`.

A test should pin down the sequence for a three-image group, with the outcome last, and the failing second image that gives (1, 3) followed by false. It should also check that two queued groups never interleave their calls, that all calls arrive on the main looper, that a removed listener gets nothing even when messages are already waiting, and that removing an older listener leaves the newer one registered. Queueing a group without any listener should end exactly as before, with the same stored states and the same upload.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,16 @@
      * when generation fails; addCreatePdfTask starts a new chain only while it is false.
      */
     private boolean running = false;
+    /**
+     * Follows the pages and the outcome of each group; null while no screen is interested. Read
+     * and written on the main thread only.
+     */
+    private ProgressListener progressListener;
+    /**
+     * All progress calls go through this one handler, so the pages of a group arrive in order and
+     * always before its outcome.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Page number size in points; the y offsets below subtract half of it from the band's
      * midpoint.
@@ -291,6 +303,8 @@
                     // 关闭文件流
                     contentStream.close();
                     inputStream.close();
+                    // Reached only when the page is complete; a page that throws is not counted.
+                    notifyPageDrawn(group, im + 1, docs.size());
                 }
                 LogUtils.e(rootPath, group.getGroupName());
                 String groupName;
@@ -336,6 +350,8 @@
                 FileService.binder.uploadWaterPdf(file, group.projectId, group.orgId, group.parentId, group.docId == null ? "" : group.docId + "", false);
                 VoucherDocumentManager.clearVouchSetPdf();
                 LogUtils.e("生成完成");
+                // Posted before startTask, so it precedes every page of the next group.
+                notifyGroupFinished(group, true);
                 startTask(rootPath);
             }
 
@@ -348,6 +364,7 @@
                 group.setPdfState(PDF_STATE.ERROR_CREATE_PDF.type);
                 repository.insertOrUpdateVouchDocGroup(group);
                 LogUtils.e(e.toString());
+                notifyGroupFinished(group, false);
                 pendingGroups.remove(0);
                 VoucherDocumentManager.clearVouchSetPdf();
                 startTask(rootPath);
@@ -461,6 +478,71 @@
         }
     }
 
+    /**
+     * Follows the generation of the queued groups. All calls arrive on the main thread, so an
+     * implementation may update views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each page. The file is saved only after the last page, so finishedPages
+         * being equal to totalPages does not yet mean that the PDF exists.
+         *
+         * @param finishedPages number of pages drawn so far, starting at 1
+         * @param totalPages    number of pages the group will have
+         */
+        void onPageDrawn(VouchDocGroupBean group, int finishedPages, int totalPages);
+
+        /**
+         * Called once per group, after its last page call. A group without images gets this call
+         * only.
+         *
+         * @param success true when the file was written and handed over for upload, which may
+         *                still be in progress; false when the generation failed
+         */
+        void onGroupFinished(VouchDocGroupBean group, boolean success);
+    }
+
+    /**
+     * Registers the listener for all groups, replacing the previous one. Call on the main thread,
+     * and pair it with removeProgressListener, since this singleton outlives every screen.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Call on the main thread. Does nothing when another listener has taken over meanwhile, so a
+     * closing screen cannot silence the one that replaced it.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        if (progressListener == listener) {
+            progressListener = null;
+        }
+    }
+
+    private void notifyPageDrawn(final VouchDocGroupBean group, final int finishedPages, final int totalPages) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up on delivery, so a listener removed meanwhile is no longer called.
+                if (progressListener != null) {
+                    progressListener.onPageDrawn(group, finishedPages, totalPages);
+                }
+            }
+        });
+    }
+
+    private void notifyGroupFinished(final VouchDocGroupBean group, final boolean success) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onGroupFinished(group, success);
+                }
+            }
+        });
+    }
+
     public void startTask(String rootPath) {
         // The head is read here but not removed; createPdf's observer removes it when that group
         // finishes or fails.
